Snow looks wrong once the flakes start recycling. A flake that reaches the ground, or that the wind blows off the left or right edge, is put back at a random height anywhere in the sky, so flakes keep popping into view in mid-air, even just above the ground. With steady wind in the windy mode this happens constantly along the sides. A grounded flake should come back above the top of the map and fall into view. A flake blown off one side should come back in at the other side at the same height. The landing Projectile must still spawn as today.

Right now update moves every flake down by its fall speed and sideways by its drift, then sends it to one shared respawn branch. That branch runs if the flake is above -200, below Backdrop.groundLine + 40, past LevelManager.mapWidth, or left of -10. Only the ground case differs: it first creates a Projectile with type 6 at the flake's position. Every case then ends the same way. The flake gets a random x from randomRange(-10, LevelManager.mapWidth) and a random y from randomRange(-100, Backdrop.groundLine + 40).

That y range is the bug. It spans almost the whole visible sky, so a recycled flake appears wherever the dice land. A flake that just touched the ground can come back halfway up the screen or right above the ground line. The side case is worse. In mode 1 any nonzero GameScreen.windX gives a fixed drift of windStrength, 7 pixels per update by default. So flakes leave the sides all the time, and each one jumps to a new random spot instead of carrying on. The player sees flakes vanish at the edge and appear out of nothing elsewhere. The existing comment even points out that respawn and init use different ranges.

Take mode 1 with windX positive and mapWidth 800. A flake at x 798, y 300 moves to x 805, which is past 800. Today it jumps to a random x and to a random y between -100 and groundLine + 40. After the fix it moves to x -10 and keeps its y of 300 plus its speed. It enters from the left, already falling, as if the wind carried it around. Now take a flake at groundLine + 35 with speed 15. It reaches groundLine + 50, which is past the limit. Today it spawns the Projectile and may come back at, say, groundLine + 20. After the fix it spawns the same Projectile and restarts with y from randomRange(-100, 0), above the top of the map, at a random column.

I want two separate outcomes instead of one shared branch, so I am splitting it into three exits. The ground exit spawns the Projectile exactly as now, with the same arguments and the same post-drift position, and then restarts the flake at the top. The upward exit past -200 cannot happen with today's positive fall speeds, but I keep it, so that if it ever triggers, the flake also restarts at the top. Only when neither vertical exit applies does the sideways exit run, and it wraps the flake to the opposite edge.

The order matters when a flake crosses the ground and a side edge in the same step. Putting the ground check first means it still lands and spawns its Projectile, as today. Then it restarts at the top with a fresh random column, so no separate wrap is needed.

For the wrap I set x to the exact opposite bound: -10 when x passed mapWidth, and mapWidth when x dropped below -10. Both values are inside the test, which uses strict comparisons (x > mapWidth and x < -10), so the flake is not caught again on the same step. With a drift of 7 it moves into view on the next update. I considered wrapping with the overshoot carried over, such as x minus the width. But the mode 1 drift is windStrength, 7 pixels by default, so keeping the remainder is invisible, and the plain bounds are easier to check.

I am putting the two recovery actions into small private helpers, one for restarting at the top and one for wrapping sideways. Two exits share the top restart, and the update loop stays readable that way. The helpers are private, so nothing outside changes. The fields that rendering reads, count, mode, xPositions and yPositions, keep their meaning. The render loop only draws whatever positions it finds.

The top restart uses randomRange(-100, 0). The lower bound -100 matches what init and the old respawn already used as the highest start. The upper bound 0 keeps the new flake at or just above the top edge, assuming map y starts at 0 there, which is probably true since init scatters from -100 down to mapHeight minus yOffset. In mode 0, flakes fall 1 to 3 pixels per update, so a recycled flake takes a while to appear. That is fine: init already scatters the first flakes over the whole map, and the staggered starts keep the density even later. Random columns across -10 to mapWidth stay as before, so the horizontal spread of recycled flakes does not change.

Nothing else changes. init still scatters over mapHeight minus yOffset, fall speeds and kinds are never reassigned, and the drift rules are untouched. Mode 0 still drifts by windX shifted right by 4, and mode 1 still gives 1 in calm air or plus or minus windStrength. The class comment and the inline comment above the exits both describe the old "placed again at random" rule, so both need rewriting to say what actually happens now.

A test should check four things. First, a flake pushed past mapWidth ends at x -10 with its y unchanged apart from its fall. Second, a flake pushed below -10 ends at mapWidth. Third, a flake past groundLine + 40 spawns exactly one Projectile and ends with y between -100 and 0. Fourth, a flake still inside the area only moves by its speed and drift. It should also check that a flake which crosses the ground and a side in the same update gets the Projectile and the top restart, not a wrap.

@@ -2,8 +2,9 @@
  * Keeps a pool of falling flakes in parallel arrays, one slot per flake. init sets the flake count
  * and speed range by mode, sizes every array to that count and scatters the flakes over the map,
  * so update only works after init has run. Each update moves a flake down by its speed and
- * sideways by a drift taken from GameScreen.windX. A flake that leaves the area is placed again at
- * random, and one that fell past the ground line first spawns a Projectile.
+ * sideways by a drift taken from GameScreen.windX. A flake that fell past the ground line spawns a
+ * Projectile and starts over above the top of the map at a random column; one that the wind
+ * carried past a side edge re-enters at the opposite edge at the same height.
  */
 package app.render;
 
@@ -81,6 +82,23 @@
 
    }
 
+   // Puts flake i back above the top of the map at a random column, so it falls into view instead
+   // of appearing in mid-air.
+   private void respawnAtTop(int i) {
+      this.xPositions[i] = GameController.randomRange(-10, LevelManager.mapWidth);
+      this.yPositions[i] = GameController.randomRange(-100, 0);
+   }
+
+   // Carries flake i that the wind pushed past a side edge over to the opposite edge at the same
+   // height, so it keeps falling instead of jumping to a random spot.
+   private void wrapSideways(int i) {
+      if (this.xPositions[i] > LevelManager.mapWidth) {
+         this.xPositions[i] = -10;
+      } else if (this.xPositions[i] < -10) {
+         this.xPositions[i] = LevelManager.mapWidth;
+      }
+   }
+
    public final void update() {
       for(int i = 0; i < this.count; ++i) {
          int[] positions = this.yPositions;
@@ -103,15 +121,16 @@
 
          positions = this.xPositions;
          positions[i] += this.drifts[i];
-         // Respawned flakes use groundLine + 40 as their lowest start, while init uses mapHeight
-         // minus yOffset.
-         if (this.yPositions[i] < -200 || this.yPositions[i] > Backdrop.groundLine + 40 || this.xPositions[i] > LevelManager.mapWidth || this.xPositions[i] < -10) {
-            if (this.yPositions[i] > Backdrop.groundLine + 40) {
-               new Projectile((byte)6, this.xPositions[i], this.yPositions[i]);
-            }
-
-            this.xPositions[i] = GameController.randomRange(-10, LevelManager.mapWidth);
-            this.yPositions[i] = GameController.randomRange(-100, Backdrop.groundLine + 40);
+         // A flake that fell past groundLine + 40 lands first and then starts over above the top of
+         // the map; one the wind carried past a side edge re-enters from the other side at its
+         // current height.
+         if (this.yPositions[i] > Backdrop.groundLine + 40) {
+            new Projectile((byte)6, this.xPositions[i], this.yPositions[i]);
+            this.respawnAtTop(i);
+         } else if (this.yPositions[i] < -200) {
+            this.respawnAtTop(i);
+         } else if (this.xPositions[i] > LevelManager.mapWidth || this.xPositions[i] < -10) {
+            this.wrapSideways(i);
          }
       }
 
